The preview always asks the camera for exactly 640x480 at 20 fps. Many devices support neither value. On them the camera rejects the parameters, surfaceCreated returns early, and the screen stays black with only a stack trace in the log.

The preview should instead use the supported size and frame rate nearest to those targets, keeping the 4:3 shape when the camera offers it. If the camera still refuses, the preview should start with the camera's own defaults rather than not at all. Callers also need a way to learn which preview size is actually in effect, through getPreviewSize().

Today surfaceCreated opens a camera if none is held. It reads the parameters and then hard-codes p.setPreviewSize(640, 480) and p.setPreviewFrameRate(20) before calling mCamera.setParameters(p). The call sits in its own try block, and the catch prints the stack trace and returns. The comment there says so plainly: if the parameters are rejected, the preview is never started. setPreviewDisplay and startPreview come after that try, so they are skipped. The camera is open and held, but nothing is drawn.

This is not a rare corner. The camera API only accepts preview sizes from getSupportedPreviewSizes() and rates from getSupportedPreviewFrameRates(). A device whose sensor offers, say, 1280x720, 800x600, 352x288 and 320x240 has no 640x480. setParameters throws a RuntimeException, and the user sees an empty SurfaceView. The same happens on a camera that lists 15 and 30 fps but not 20, even when 640x480 is fine. The class never asks what is supported. It can only succeed on devices that happen to match both numbers.

The fix that best fits this class's job is to negotiate rather than dictate. I keep 640, 480 and 20 as the targets, moved into named constants instead of magic numbers inside surfaceCreated. I then pick the nearest supported size and the nearest supported frame rate from the lists the camera reports. That puts the parameter work in one private method, configurePreview. surfaceCreated shrinks to a call to it, followed by the existing setPreviewDisplay and startPreview.

For the size I weigh two obvious approaches. Simply taking the size whose width and height are closest in area to 640x480 can land on a different aspect ratio, such as 352x288 or a 16:9 size, and the picture would then be stretched in a SurfaceView laid out for 4:3. Matching only the aspect ratio, with no fallback, fails on cameras that list no 4:3 size at all. So I use two passes. The first considers only sizes whose width/height ratio is within a small tolerance of 640/480. Among those it takes the one with the smallest absolute area difference from 307200. If none qualifies, the second pass repeats the area comparison over every size. An exact 640x480 has area difference 0, so devices that support it today keep getting exactly what they get now.

For the frame rate I take the supported value with the smallest absolute difference from 20. On a tie I prefer the higher rate, because a smoother preview is the better of two equally distant choices. The list comes back as List<Integer>, which is why java.util.List needs importing. I skip null entries defensively, since auto-unboxing one would throw inside surfaceCreated.

Either supported list may be null or empty on unusual drivers. In that case the helper returns null for the size or 0 for the rate. configurePreview then leaves that parameter untouched instead of forcing a value the camera never advertised. This is the one place I treat "nothing reported" as "keep the camera's default" rather than guessing.

The second behavioural change is the fallback after rejection. Negotiation makes a rejection far less likely, but a driver can still refuse a combination it listed, for example a size with a rate it cannot sustain. Returning early there reproduces today's black screen. So when setParameters throws, configurePreview logs it the same way the current code does, with e.printStackTrace(). It then simply does not apply the changes, and surfaceCreated carries on to start the preview with whatever the camera already had. I update the comment at that spot so it no longer claims the preview is skipped.

Because the chosen size can now differ from 640x480, anyone consuming the preview needs to know the real dimensions, for example to size preview-frame buffers or to lay out the view. After the parameter attempt, whether it succeeded or not, configurePreview reads camera.getParameters().getPreviewSize() into a new mPreviewSize field. A public getPreviewSize() returns it. Reading it back from the camera, instead of storing what I asked for, means the value is true even on the fallback path. surfaceDestroyed releases the camera and sets mCamera to null, so I clear mPreviewSize there too. That way the getter returns null while no camera is configured, matching the pattern that mCamera already follows.

Take the device above with sizes 1280x720, 800x600, 352x288 and 320x240, and rates 15 and 30. Under the present lines the request for 640x480 at 20 fps is rejected. The catch prints the trace and returns, and no preview appears. Under the new lines the 4:3 pass considers 800x600 (area 480000, difference 172800) and 320x240 (area 76800, difference 230400). 1280x720 has ratio about 1.78 and 352x288 about 1.22, so both are excluded. 800x600 wins. The rates differ from 20 by 5 and 10, so 15 is chosen. setParameters receives 800x600 at 15 fps, the preview starts, and getPreviewSize() reports 800x600.

A second example is a device that offers 640x480 but only 15 and 25 fps. Today the 20 fps request makes setParameters fail, and again nothing is shown. With the change, 640x480 is an exact 4:3 match with difference 0. The two rates tie at distance 5, so 25 is picked. The preview runs at 640x480, 25 fps.

Several things stay as they are. The camera-opening logic in surfaceCreated is untouched: the same camera ids and the same null checks. surfaceChanged still just stops and restarts the preview on mHolder. It does not renegotiate, because the parameters persist on the camera across that restart. The constructor signature and the callback methods are unchanged, so existing callers compile and behave the same apart from the preview now starting on more devices. The class header comment describes creation as starting a 640x480, 20 fps preview, which will no longer be strictly true, so I reword it to describe the nearest-supported behaviour and the fallback.

Edge cases I want to be sure of are these. If getParameters() itself throws after a failed setParameters, the exception escapes configurePreview into the existing outer catch in surfaceCreated, which logs it. That is the same handling any other failure there gets today. A camera whose size list contains only non-4:3 entries still gets a size from the second pass. The ASPECT_TOLERANCE of 0.05 is tight enough to exclude 352x288, whose ratio differs from 4:3 by about 0.11, and it excludes 176x144 too, whose ratio is the same.

The selection helpers are static and depend only on their list arguments and the constants, so they are the natural unit-test target. A test should pin down several behaviours. An exact 640x480 is chosen when present. 800x600 beats 320x240 and 1280x720 in the example above. An all-16:9 list falls back to the nearest area. Null or empty lists yield null and 0. For rates, ties resolve upward and null entries are ignored. The fallback path is harder to test without a device. On one, the check is that a rejected setParameters still leaves a running preview and a non-null getPreviewSize().

@@ -1,8 +1,10 @@
 /*
  * Drives a camera preview on a SurfaceView by acting as the view's holder callback. The
  * constructor registers the callback, and the surface lifecycle then controls the camera. Creation
- * opens a camera if none is held and starts a 640x480, 20 fps preview. A size change stops the
- * preview and restarts it on the same holder. Destruction stops and releases the camera. mCamera
+ * opens a camera if none is held and starts a preview at the supported size and frame rate nearest
+ * to 640x480 and 20 fps, preferring 4:3 sizes; if the camera still rejects them, the preview starts
+ * with the camera's own defaults. getPreviewSize() reports the size in effect. A size change stops
+ * the preview and restarts it on the same holder. Destruction stops and releases the camera. mCamera
  * is shared by all three callbacks and is set to null on destroy, so the next creation opens a new
  * camera.
  */
@@ -15,12 +17,23 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CameraPreview implements SurfaceHolder.Callback {
 	
 	private static final String TAG = "CameraPreview";
 	
+	// Preview the camera is asked for; the nearest supported values are used instead.
+	private static final int DESIRED_WIDTH = 640;
+	private static final int DESIRED_HEIGHT = 480;
+	private static final int DESIRED_FPS = 20;
+	// How far a size's width/height ratio may differ from the desired one and still count as equal.
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
+	// Preview size actually in effect, or null while no camera is configured.
+	private Camera.Size mPreviewSize;
 
 	public CameraPreview(Context context, Camera camera, SurfaceView sv) {
 		mCamera = camera;
@@ -32,6 +45,15 @@
 		// Older Android versions need the push-buffer type for a surface fed by the camera.
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+	}
+
+	/**
+	 * Returns the preview size the camera is actually using, which may differ from 640x480 when
+	 * the camera does not support it, or null before the surface is created and after it is
+	 * destroyed.
+	 */
+	public Camera.Size getPreviewSize() {
+		return mPreviewSize;
 	}
 
 	@Override
@@ -98,19 +120,9 @@
 			}
 			
 	        if(mCamera!=null){
-	            Camera.Parameters p = mCamera.getParameters();
-	            // 设置分辨率
-	            p.setPreviewSize(640, 480);
-	            // 设置帧率
-	            p.setPreviewFrameRate(20);
-	            try{
-	                mCamera.setParameters(p);
-	            }catch(Exception e){
-	                e.printStackTrace();
-	                // If the parameters are rejected, the method returns and the preview is never
-	                // started.
-	                return;
-	            }
+	            // Negotiate size and frame rate with the camera; if it rejects them, its own
+	            // defaults stay in place and the preview is still started.
+	            configurePreview(mCamera);
 				mCamera.setPreviewDisplay(mHolder);
 				mCamera.startPreview();
 			}
@@ -119,6 +131,90 @@
 			 Log.d(TAG, String.valueOf(e));
 		}
 		
+	}
+
+	/**
+	 * Applies the supported preview size and frame rate nearest to the desired ones. If the camera
+	 * rejects them, its current parameters are kept. Either way mPreviewSize is read back from the
+	 * camera afterwards.
+	 */
+	private void configurePreview(Camera camera) {
+		Camera.Parameters p = camera.getParameters();
+		// 设置分辨率
+		Camera.Size size = chooseSize(p.getSupportedPreviewSizes());
+		if (size != null) {
+			p.setPreviewSize(size.width, size.height);
+		}
+		// 设置帧率
+		int fps = chooseFrameRate(p.getSupportedPreviewFrameRates());
+		if (fps > 0) {
+			p.setPreviewFrameRate(fps);
+		}
+		try {
+			camera.setParameters(p);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mPreviewSize = camera.getParameters().getPreviewSize();
+	}
+
+	/**
+	 * Picks the size closest in area to the desired one, looking first at sizes with the same
+	 * aspect ratio and then at all sizes. Returns null if the camera reports none.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) DESIRED_WIDTH / DESIRED_HEIGHT;
+		int targetArea = DESIRED_WIDTH * DESIRED_HEIGHT;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			double ratio = (double) s.width / s.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(s.width * s.height - targetArea);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		for (Camera.Size s : sizes) {
+			int diff = Math.abs(s.width * s.height - targetArea);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the supported frame rate closest to the desired one, the higher one on a tie.
+	 * Returns 0 if the camera reports none.
+	 */
+	private static int chooseFrameRate(List<Integer> rates) {
+		if (rates == null || rates.isEmpty()) {
+			return 0;
+		}
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Integer rate : rates) {
+			if (rate == null) {
+				continue;
+			}
+			int diff = Math.abs(rate - DESIRED_FPS);
+			if (diff < bestDiff || (diff == bestDiff && rate > best)) {
+				best = rate;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -128,6 +224,7 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mPreviewSize = null;
 		}
 		
 	}
